The serializer for the video-quality dialog screen always decodes by asking the decoder for element indices one at a time. Some kotlinx.serialization formats declare that they deliver a structure's elements strictly in order and should not be asked for indices. With such a decoder the dialog cannot be restored reliably, even though its two flags are plain booleans in a fixed order. Deserialization should work with both kinds of decoder. Index-driven formats, such as the ones used today, must keep their current behaviour and failures, and encoding must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 fills openInExternalPlayer and sets bit 1 of seen. Index 1 fills continueWatching and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. After the loop it ends the structure and hands seen and both values to the SelectVideoQualityDialog constructor. From the dialog class I know the constructor checks seen against 3 using this serializer's descriptor. So a missing flag is rejected there, not here.

That loop is the only way this serializer reads. CompositeDecoder also has decodeSequentially(). A decoder that returns true from it says the elements arrive in descriptor order, that every one of them is present, and that decodeElementIndex should not be called. The current code never asks. With such a decoder the loop relies on decodeElementIndex anyway. What that returns is up to the format. If it reports -1 straight away, seen stays 0 and the constructor probably refuses the entry as missing both fields. If it reports something else, the result is wrong in some other way. Either way the serializer breaks the contract for a whole class of decoders, and this file is the one place responsible for following it.

The fix is to check decodeSequentially() once, right after beginStructure, and pick between two readers. The sequential reader decodes element 0 and then element 1 with decodeBooleanElement. It passes a full bitmask, because both values were read unconditionally. The index-driven reader is the existing loop, unchanged apart from moving into its own method. deserialize keeps ownership of the structure: it calls beginStructure, picks the reader, calls endStructure once, and returns the dialog. That keeps the begin/end pairing in one visible place, so neither reader has to remember to close anything.

I considered keeping everything inline in deserialize with an if around the loop. Two sets of locals and two constructor calls in one method would be harder to read than two short named methods, and the loop itself would have to be re-indented. I also considered reading in order first and falling back to the loop if something went wrong. That is backwards: the decoder states its mode up front, and once a read has started there is no clean way to fall back. One check before any element is read is the honest way.

The bitmask is now built in two places, so the literal 1, 2 and 3 should not be scattered. I am adding three private constants: one per element, and one for both combined. The loop ORs in the per-element constants and the sequential reader passes the combined one. The numbers stay exactly the same: 1 for the external-player flag, 2 for continue-watching, 3 for both. The constructor's check against 3 still holds. The comment that explained the bits in prose now refers to the constants instead.

A few comments have to follow the new code. The header says deserialize gathers the flags in any order. That stays true for index-driven decoders, but it needs a clause for the sequential case. The serialize comment should say that its write order is also the order the sequential reader expects. Anyone reordering the encodeBooleanElement calls then sees that the readers depend on them. The comment above the constructor call in the loop should note that the caller ends the structure, since the loop no longer does. The comment about both flags starting as false is still accurate inside the loop method.

Take an index-driven input that reports index 1 with true, then index 0 with false, then -1. Today continueWatching becomes true, seen becomes 2, then openInExternalPlayer becomes false and seen becomes 3. The loop stops and the dialog is built with 3, false, true. With the new code decodeSequentially() returns false, readByIndex runs the same loop and gets the same values, and deserialize ends the structure and returns the same dialog. For an input that reports only index 0 and then -1, seen is 1 now and stays 1 afterwards, so the constructor rejects it exactly as before.

Now take a decoder whose decodeSequentially() returns true, with the stored booleans true then false. Under the present lines decodeElementIndex is still called, with an outcome that depends on the format and is probably wrong. Under the new lines readInOrder reads true for index 0 and false for index 1. It builds the dialog with 3, true, false, and deserialize ends the structure once.

Edge cases are few. The sequential path cannot detect a missing element; a decoder that claims sequential mode promises all elements, so passing the full mask is correct by contract. It also never throws UnknownFieldException, because it never sees an index. The index path keeps its default branch, so an index outside 0 and 1 still fails with the same exception. Nothing touches serialize's output, the descriptor name, the element names, or the required flags. The static block and childSerializers are unchanged, and both instance and getDescriptor() return what they return today.

No other file needs to change. The companion returns instance as before, and the dialog's constructor still gets a bitmask in the same encoding. The readers are private static methods and the constants are private. Nothing outside this class can come to rely on them.

A test should use a small CompositeDecoder fake that returns true from decodeSequentially(). It should fail if decodeElementIndex is ever called, and it should serve a fixed pair of booleans. The test then checks that both flags come back as served and that endStructure is called exactly once. A second test with an index-driven fake should check the out-of-order case, that a single missing element is still rejected, and that an index of 2 still throws UnknownFieldException. A round trip through a normal format pins down that encoding is unchanged.

@@ -3,8 +3,9 @@
  * isOpenInExternalPlayer at index 0 and isContinueWatching at index 1. The static block sets up
  * the single instance and a descriptor with both elements marked required. serialize writes the
  * flags in index order. deserialize gathers them in any order and records each arrival in a
- * bitmask. It then passes that bitmask with the values to the SelectVideoQualityDialog
- * constructor.
+ * bitmask, unless the decoder reads sequentially, in which case both flags are read in index
+ * order and both bits are set. It then passes that bitmask with the values to the
+ * SelectVideoQualityDialog constructor.
  */
 package app.navigation3;
 
@@ -23,6 +24,10 @@
 public final class SelectVideoQualityDialogSerializer implements GeneratedSerializer {
    public static final SelectVideoQualityDialogSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Presence bits handed to the SelectVideoQualityDialog constructor, one per element index.
+   private static final int OPEN_IN_EXTERNAL_PLAYER_PRESENT = 1;
+   private static final int CONTINUE_WATCHING_PRESENT = 2;
+   private static final int ALL_PRESENT = OPEN_IN_EXTERNAL_PLAYER_PRESENT | CONTINUE_WATCHING_PRESENT;
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -43,6 +48,7 @@
       Intrinsics.checkNotNullParameter(dialog, "value");
       SerialDescriptor desc = descriptor;
       // The two flags are written inside a single structure at the indices the descriptor assigns.
+      // This is also the order in which a sequential decoder hands them back to readInOrder.
       CompositeEncoder structure = encoder.beginStructure(desc);
       structure.encodeBooleanElement(desc, 0, dialog.isOpenInExternalPlayer);
       structure.encodeBooleanElement(desc, 1, dialog.isContinueWatching);
@@ -53,9 +59,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder structure = decoder.beginStructure(desc);
+      SelectVideoQualityDialog dialog;
+      // A decoder that reports sequential decoding delivers every element in descriptor order and
+      // is not to be asked for element indices, so it gets its own path.
+      if (structure.decodeSequentially()) {
+         dialog = readInOrder(structure, desc);
+      } else {
+         dialog = readByIndex(structure, desc);
+      }
+
+      structure.endStructure(desc);
+      return dialog;
+   }
+
+   private static SelectVideoQualityDialog readInOrder(CompositeDecoder structure, SerialDescriptor desc) {
+      // Both elements are read unconditionally in the order serialize writes them, so both bits are
+      // set.
+      boolean openInExternalPlayer = structure.decodeBooleanElement(desc, 0);
+      boolean continueWatching = structure.decodeBooleanElement(desc, 1);
+      return new SelectVideoQualityDialog(ALL_PRESENT, openInExternalPlayer, continueWatching);
+   }
+
+   private static SelectVideoQualityDialog readByIndex(CompositeDecoder structure, SerialDescriptor desc) {
       int reading = 1;
-      // Bit 1 records the external-player flag and bit 2 the continue-watching flag. Both present
-      // gives 3.
+      // OPEN_IN_EXTERNAL_PLAYER_PRESENT records the external-player flag and CONTINUE_WATCHING_PRESENT
+      // the continue-watching flag. Both present gives ALL_PRESENT.
       int seen = 0;
       // Both flags start as false, so a flag never read reaches the constructor as false, with its
       // bit left clear.
@@ -71,11 +99,11 @@
             break;
          case 0:
             openInExternalPlayer = structure.decodeBooleanElement(desc, 0);
-            seen |= 1;
+            seen |= OPEN_IN_EXTERNAL_PLAYER_PRESENT;
             break;
          case 1:
             continueWatching = structure.decodeBooleanElement(desc, 1);
-            seen |= 2;
+            seen |= CONTINUE_WATCHING_PRESENT;
             break;
          default:
             // Any index other than 0 or 1 has no descriptor element, so decoding fails.
@@ -83,8 +111,8 @@
          }
       }
 
-      structure.endStructure(desc);
-      // The bitmask tells the constructor which flags were actually present in the input.
+      // The bitmask tells the constructor which flags were actually present in the input. The caller
+      // ends the structure.
       return new SelectVideoQualityDialog(seen, openInExternalPlayer, continueWatching);
    }
 
